When confirming a biosignature fails, the listener cannot tell why. A failed request and an unreadable reply are both reported with code "1", and a server rejection with status 1 looks exactly the same. A reply that is empty or is not valid JSON is not handled at all. It only reaches the listener as a failure indirectly. A rejection with no message passes an empty or null message through. Local failures should get their own codes that cannot clash with any server status. Malformed replies should be reported directly, and a rejection should always carry a readable message.

Today there are two ways this model talks to its listener. An OK reply goes to confirmEntrySuccess. Everything else goes to confirmEntryError with a string code. The problem is how that code is chosen. A failed request in onError sends the literal "1". A body that throws while being read also sends "1". A reply that is not OK sends the server's statu turned into text. So if the server rejects with status 1, the presenter receives exactly what it receives for a dropped connection. Nothing downstream can decide between "retry, the network hiccupped" and "the server said no".

The parse step is also fragile. JsonUtils.object(s, SimpleBean.class) is called, and bean.isIsOK() is used immediately. If the body is empty, an HTML error page, or otherwise not a SimpleBean, the parser probably either throws an unchecked exception or returns null. Either way the failure escapes onNext. The only reason the listener hears anything is that RxJava probably routes an exception thrown from onNext back to onError, which then reports "1" again. That makes a malformed reply indistinguishable from a network failure. It also depends on framework behaviour rather than on this class.

My plan is to give each local failure its own code and to make all of them negative. Server statuses are presumably zero or positive, so a negative code can never be mistaken for one. A failed request becomes "-1", a body that cannot be read becomes "-2", and a body that is not a valid reply becomes "-3". I expose these as public constants so the presenter can compare against names instead of literals. The fixed message "数据加载异常" is kept for all three, held in one private constant so the three call sites cannot drift apart. The header comment currently says only that the code is a string. It has to spell out these codes.

I considered handling parse failure by wrapping the whole of onNext in a broader catch. That would mix the read failure and the parse failure back together, which is exactly what I want to split. Instead, parsing moves into a small private helper, parseReply. It returns null for a blank body and also for any exception from JsonUtils.object. onNext then checks for null and reports CODE_INVALID_REPLY before touching the bean. The helper catches Exception rather than a narrower type. I do not know whether JsonUtils.object declares a checked exception. Catching Exception compiles either way, and it keeps the outer catch of IOException meaningful, because response.string() still throws it.

The second helper, messageOf, covers a rejection whose msg is null or blank. It falls back to the fixed message so the user never sees an empty toast or the text "null". A non-empty server message is passed through untouched, because the server's wording is the most useful thing to show.

Some things do not change. The request body is still object + "", sent with the same JSON media type. Scheduling stays on io with callbacks on the main thread. Success still delivers the parsed bean. A rejection still sends bean.getStatu() + "" as its code, so a status of 2 still arrives as "2". onCompleted stays empty, and its comment still holds because every path through onNext or onError informs the listener exactly once.

Two examples. First, a body of {"isOK":false,"statu":1,"msg":""}. Today the listener gets "1" with an empty message. After the change it gets "1" with "数据加载异常", and it can now trust that "1" came from the server. Second, a timeout. Today onError sends "1". After the change it sends "-1". A body of "<html>" today ends up as "1" through the indirect onError path, and after the change it is reported directly as "-3".

The caller of this class is the presenter, which constructs the model directly and passes a JSONObject and a listener. Nothing there has to change to compile. If the presenter or the view compares the error code against "1" to detect local failures, that comparison still has to be checked and moved to the new constants. Since the code string for local failures now differs, that is a visible change and it is deliberate.

A test should pin down four things. An onError call yields "-1" and the fixed message. A body that fails to read yields "-2". Both an empty body and a non-JSON body yield "-3" without the exception path being involved. A rejection with a blank msg yields the server status plus the fixed message, while one with a real msg keeps it verbatim. A success reply must still reach confirmEntrySuccess with the same bean and must not produce any error callback.

@@ -2,7 +2,10 @@
  * Submits biosignature confirmation data to the confirmBiosignature endpoint and reports the
  * parsed SimpleBean to a WorkerInfoBiosignatureListener. The request runs on the io scheduler, and
  * its callbacks run on the Android main thread. An OK reply goes to confirmEntrySuccess. A reply
- * that is not OK, and a failed request, go to confirmEntryError, whose code is a string.
+ * that is not OK, and a failed request, go to confirmEntryError, whose code is a string. Local
+ * failures use negative codes so that they cannot be confused with a status sent by the server:
+ * a failed request is "-1", a body that cannot be read is "-2", and a body that is empty or not a
+ * valid reply is "-3".
  */
 package com.zenrelin.mwms.ui.model;
 
@@ -28,6 +31,37 @@
 import rx.schedulers.Schedulers;
 
 public class WorkerInfoBiosignatureModel implements WorkerInfoBiosignatureContract.Model {
+    /** The request failed before any reply was read. */
+    public static final String CODE_REQUEST_FAILED = "-1";
+    /** A reply arrived but its body could not be read. */
+    public static final String CODE_READ_FAILED = "-2";
+    /** The body was read but is empty or not a valid reply. */
+    public static final String CODE_INVALID_REPLY = "-3";
+
+    private static final String DEFAULT_ERROR_MSG = "数据加载异常";
+
+    /**
+     * Parses a reply body, returning null when the body is empty or cannot be parsed as a
+     * SimpleBean, so that a malformed reply is not mistaken for a server status.
+     */
+    private static SimpleBean parseReply(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JsonUtils.object(body, SimpleBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Falls back to the fixed message when the server sends none. */
+    private static String messageOf(SimpleBean bean) {
+        String msg = bean.getMsg();
+        return msg == null || msg.trim().length() == 0 ? DEFAULT_ERROR_MSG : msg;
+    }
+
     @Override
     public void toConfirmBiosignature(JSONObject object, final WorkerInfoBiosignatureListener listener) {
         Retrofit retrofit = RetrofitUtil.getRetrofit();
@@ -40,9 +74,9 @@
                 .subscribe(new DoAction() {
                     @Override
                     public void onError(Throwable e) {
-                        // A request that fails before any reply is read is reported with the
-                        // string code "1" and a fixed message.
-                        listener.confirmEntryError("1", "数据加载异常");
+                        // A request that fails before any reply is read is reported with its
+                        // own code and a fixed message.
+                        listener.confirmEntryError(CODE_REQUEST_FAILED, DEFAULT_ERROR_MSG);
                     }
 
                     @Override
@@ -51,19 +85,26 @@
                             String s = response.string();
                             // The reply is parsed into a SimpleBean, which carries only the OK
                             // flag, a status and a message for this listener.
-                            SimpleBean bean = JsonUtils.object(s, SimpleBean.class);
+                            SimpleBean bean = parseReply(s);
+                            if (bean == null) {
+                                // A body that is empty or not a valid reply is reported apart
+                                // from any server status.
+                                listener.confirmEntryError(CODE_INVALID_REPLY, DEFAULT_ERROR_MSG);
+                                return;
+                            }
                             if (bean.isIsOK()) {
                                 listener.confirmEntrySuccess(bean);
                             } else {
                                 // Concatenation turns the server status into text, so a status of
-                                // 2 arrives at the listener as "2".
-                                listener.confirmEntryError(bean.getStatu() + "", bean.getMsg());
+                                // 2 arrives at the listener as "2". A missing message falls back
+                                // to the fixed one.
+                                listener.confirmEntryError(bean.getStatu() + "", messageOf(bean));
                             }
                         } catch (IOException e) {
                             // If reading the body throws, the stack trace is printed and the
-                            // listener receives the same error as a failed request.
+                            // listener receives the read failure code with the fixed message.
                             e.printStackTrace();
-                            listener.confirmEntryError("1", "数据加载异常");
+                            listener.confirmEntryError(CODE_READ_FAILED, DEFAULT_ERROR_MSG);
                         }
                     }
 
